When the specifications tab shows its error panel, the button says "retry" or "try again", yet tapping it only closes the details screen, and in any other host it does nothing. A host should be able to opt in to a real retry by implementing SpecificationsTabFragment.RetryHost, whose onRetrySpecifications receives the fragment. After the tap the button should stay disabled until the host answers through noDataAvailable or publishData, and an answer through noDataAvailable alone should refresh the panel. Hosts that do not opt in must keep today's behaviour. This lets users recover from a failed load without leaving the screen.

The panel makes a promise it does not keep. Its button takes its label from btn_retry in the connection case and from btn_try_again in the no-data case, but both click listeners do the same thing: if context is a CarVariantDetailsActivity they call finish() on it, and otherwise nothing happens. Nothing is retried. The user has to find the way back to this screen and open it again, and in a different host the visible button is simply dead.

The fragment cannot do the loading itself. It is fed from outside: publishData hands it a list and noDataAvailable hands it two flags, so whoever hosts it owns the request. What is missing is a channel in the other direction, a way for the fragment to say that the user wants another attempt. I therefore add a small nested interface, RetryHost, with one method, onRetrySpecifications, and leave all network knowledge where it is.

I considered a setter that takes a callback. It would work for the instance the host creates, but Android can recreate a fragment on its own, and a callback held in a field would then be gone without anyone noticing. An interface implemented by the host is looked up at the moment of the tap, so it holds for a recreated instance too. For the same reason the method passes the fragment along: the host can answer the instance that asked instead of one it remembers from earlier.

The lookup checks the parent fragment first and then context, the same field the present listeners read. The nearest host is the one most likely to own the data when the tab sits inside another fragment. If neither implements RetryHost, the old branch runs unchanged: a CarVariantDetailsActivity is finished and any other host sees no effect. A CarVariantDetailsActivity that later implements the interface gets the retry instead of being closed, which is what opting in should mean.

The two listeners are identical today, so I do not want to write the new decision twice. Both error branches call one helper, bindActionButton, which sets the enabled state and the listener, and the click itself goes to onActionClicked. The labels and the visibility calls just above stay in their branches, because those are set per case and have nothing to do with what a tap does.

A load takes time, and an enabled button invites a second tap and a second request. So I keep a retryPending field, set to true when a RetryHost is about to be asked, and disable the button at the same moment. I set it only when there is someone to ask. With no RetryHost nobody would ever answer, and a button that greys out for good would be worse than one that does nothing.

The order inside the click matters. The host may answer from within onRetrySpecifications, for example because it checks connectivity first and fails at once. If I set the field after the call, that answer would be overwritten and the button would stay disabled with no further answer coming. Setting the field and disabling the button before the call makes a synchronous answer and a late one behave alike.

The harder part is how a failed retry ends. At present noDataAvailable only stores the flags, and they take effect at the next updateUI, which means the next publishData once the views exist. A host whose second attempt also fails has no list to publish, so it would have to invent an empty one just to get a redraw. I make noDataAvailable redraw when it answers a pending retry, and only then. Redrawing on every call would be simpler, but it would alter the timing for hosts that rely on setting the flags first and publishing afterwards.

That existing use is real: CarVariantDetailsActivity calls noDataAvailable(true, true) and publishData with the specifications, and elsewhere calls noDataAvailable(fetched, isNetworkConnected). Without a RetryHost the pending field never becomes true, so both calls keep storing flags and nothing more. The public signatures do not change either, and calling publishData on a fresh fragment before any view exists still only stores the list, apart from clearing a field that is already false.

Take an offline host that implements RetryHost, with flags false and true, so the connection panel is up. Under the present lines a tap either finishes the activity or does nothing. Under the new ones retryPending becomes true, the button is disabled and onRetrySpecifications runs. If the host then calls noDataAvailable(false, true), the field goes back to false, updateUI runs, and the same panel has an enabled button again. If it calls noDataAvailable(true, false), the panel switches to the no-data texts with the btn_try_again label, also enabled.

For a successful attempt the host calls noDataAvailable(true, true) and then publishData with the list. The first call already redraws, so the list area comes back just before the adapter receives its new content; on the main thread both should land in the same frame if the calls follow each other directly. The button itself remains disabled behind the hidden panel, which is harmless, because either error branch goes through bindActionButton and sets the enabled state afresh from retryPending.

The answer may also arrive when the view is gone. The error branches call getString, which throws on a fragment that is no longer attached, and the old view references would be stale anyway. So noDataAvailable checks getView() before redrawing. If it is null the flags and the cleared field are simply kept, and the updateUI at the end of onViewCreated picks them up. If the view is rebuilt while the load is still running, the same path shows the button disabled, because the state lives in a field of the fragment and not only in the widget.

publishData has to clear the pending state as well, and does so before its adapter check, so that an answer sent while no views exist is not forgotten. It does not touch the two availability flags. A host that publishes a list after a retry without calling noDataAvailable(true, true) still sees the panel, now with an enabled button. That follows the existing split, where publishData brings content and noDataAvailable decides what is shown, and I say in the interface comment which calls make up a successful answer.

Tests should pin down the opt-in and the fallback separately. With a RetryHost, one tap calls it once with this fragment, the button is disabled, and noDataAvailable(false, true) alone enables it again, including when it is called from inside the callback. With a parent fragment and an activity that both implement it, only the parent is asked. Without a RetryHost, a CarVariantDetailsActivity still finishes, and noDataAvailable outside a retry leaves the screen as it is until publishData. A last case answers after the view is destroyed and expects no exception.

@@ -2,9 +2,10 @@
  * Shows a car variant's specification attributes in a list, or an error panel when it is told
  * there is no connection or no data. The host pushes data through publishData and sets the two
  * availability flags through noDataAvailable. updateUI reads those flags to choose between the
- * list and the panel. noDataAvailable only records the flags, so they take effect at the next
- * updateUI. That call runs at the end of onViewCreated and on each publishData once the views
- * exist.
+ * list and the panel. noDataAvailable normally only records the flags, so they take effect at the
+ * next updateUI. That call runs at the end of onViewCreated and on each publishData once the views
+ * exist. A host that implements RetryHost is asked to load again when the panel's button is
+ * tapped, and noDataAvailable redraws at once when it answers such a request.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
 
@@ -47,6 +48,27 @@
      */
     private boolean isInternetAvailable = true;
     private boolean isDataAvailable = true;
+
+    /**
+     * True from a tap on the panel's button until the host answers through noDataAvailable or
+     * publishData. Only set when there is a RetryHost that can answer.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Implemented by a parent fragment or an activity that can load the specifications again.
+     * Without it, the panel's button closes a CarVariantDetailsActivity and does nothing in any
+     * other host.
+     */
+    public interface RetryHost {
+        /**
+         * Called when the user asks for another attempt. The button stays disabled until the host
+         * answers the given fragment: with noDataAvailable(true, true) and publishData after a
+         * successful load, or with noDataAvailable alone after a failed one. The answer may be
+         * given from inside this call.
+         */
+        void onRetrySpecifications(@NonNull SpecificationsTabFragment fragment);
+    }
 
     public SpecificationsTabFragment() {
     }
@@ -96,10 +118,12 @@
 
 
     /**
-     * Keeps the caller's list itself as the current attributes.
+     * Keeps the caller's list itself as the current attributes. Also ends a pending retry, but
+     * leaves the availability flags as they are.
      */
     public void publishData(List<CarVariantAttributes> attributes) {
         this.attributeList = attributes;
+        retryPending = false;
         // The adapter and the views are null until onViewCreated has run.
         if (adapter != null) {
             adapter.updateList(this.attributeList);
@@ -122,13 +146,7 @@
             txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
             btnAction.setText(getString(R.string.btn_retry));
             btnAction.setVisibility(View.VISIBLE);
-            // The button closes the host only when it is a CarVariantDetailsActivity; in any other
-            // host the click does nothing.
-            btnAction.setOnClickListener(v -> {
-                if (context instanceof CarVariantDetailsActivity) {
-                    ((CarVariantDetailsActivity) context).finish();
-                }
-            });
+            bindActionButton();
         } else if (!isDataAvailable) {
             // Error
             txvTitle.setText(getString(R.string.txt_error_title));
@@ -138,15 +156,46 @@
             errorImage.setImageResource(R.drawable.bug);
             btnAction.setText(getString(R.string.btn_try_again));
             btnAction.setVisibility(View.VISIBLE);
-            // Replaces the retry listener with the same behaviour: it finishes a
-            // CarVariantDetailsActivity host and otherwise does nothing.
-            btnAction.setOnClickListener(v -> {
-                if (context instanceof CarVariantDetailsActivity) {
-                    ((CarVariantDetailsActivity) context).finish();
-                }
-            });
-        }
-
+            bindActionButton();
+        }
+
+    }
+
+    /**
+     * Sets up the panel's button the same way for both errors. It is disabled while a retry is
+     * pending, so the user cannot start a second load on top of the first.
+     */
+    private void bindActionButton() {
+        btnAction.setEnabled(!retryPending);
+        btnAction.setOnClickListener(v -> onActionClicked());
+    }
+
+    private void onActionClicked() {
+        RetryHost retryHost = findRetryHost();
+        if (retryHost != null) {
+            // Set before the call, because the host may answer from inside it.
+            retryPending = true;
+            btnAction.setEnabled(false);
+            retryHost.onRetrySpecifications(this);
+        } else if (context instanceof CarVariantDetailsActivity) {
+            // Nobody can load again, so the screen is closed instead.
+            ((CarVariantDetailsActivity) context).finish();
+        }
+    }
+
+    /**
+     * Looks for the nearest host that can load again: the parent fragment, then the activity.
+     */
+    @Nullable
+    private RetryHost findRetryHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RetryHost) {
+            return (RetryHost) parent;
+        }
+        if (context instanceof RetryHost) {
+            return (RetryHost) context;
+        }
+        return null;
     }
 
 
@@ -159,11 +208,18 @@
     }
 
     /**
-     * Sets both flags but does not redraw. Call it before publishData, or before the view is
-     * created, for the panel to reflect the new flags.
+     * Sets both flags. Normally it does not redraw: call it before publishData, or before the view
+     * is created, for the panel to reflect the new flags. When it answers a pending retry it does
+     * redraw, so a failed attempt needs no publishData.
      */
     public void noDataAvailable(boolean isInternetAvailable, boolean isDataAvailable) {
         this.isInternetAvailable = isInternetAvailable;
         this.isDataAvailable = isDataAvailable;
+        boolean answersRetry = retryPending;
+        retryPending = false;
+        // Without a view there is nothing to redraw; onViewCreated reads the flags later.
+        if (answersRetry && getView() != null) {
+            updateUI();
+        }
     }
 }
